A product entry carries two prices, a wanted number, a stock number and a supplier code, but it can only hand them back one by one. Anyone who needs the cost of a line or a list must multiply and add binary doubles, which drifts off the cent. Let an entry give its prices and line costs as exact two-place amounts, rounded half up, let a list be totalled by gpPrice overall and per supplier code, and let an entry say how far stock falls short. Negative numbers count as nothing wanted. Existing accessors and JSON must stay unchanged.

The class holds a product entry as plain mutable state, and its own header says the accessors involve no checks or derived values. That suits a bean which is filled from JSON and shown on a screen. It suits less well an entry that also has a number and a stock number, because those two only mean something next to a price and next to each other. At present every such combination has to be worked out outside the class.

The comment on gpPrice already names the trap: 0.1 plus 0.2 comes out as 0.30000000000000004, and the reader is told to round before showing or comparing. That is a warning with no help attached. Each caller has to remember it, choose a rounding and apply it at the right moment. Two callers that choose differently will disagree about the same list, and nothing in the class settles which of them is right.

A concrete line shows it. With gpPrice at 1.1 and number at 3, a caller can only multiply what the getters return, and 1.1 * 3 in doubles is 3.3000000000000003. With the new gpSubtotal() the price first becomes the decimal 1.10, then is multiplied by 3, and the result is exactly 3.30. Two lines at 0.1 and 0.2 with number 1 each give 0.30 from gpTotal(), where adding the doubles gives the long value quoted in the comment.

I keep the double fields and their accessors as they are. Turning the fields into BigDecimal would be the purer model, but the detail screen passes getGpPrice() to a formatter and copies it from one bean to another through setGpPrice(), so the type is part of what callers rely on. The exact amounts therefore stand beside the doubles, and callers can move over one at a time.

The conversion goes through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the binary expansion, so 1.005 would sit slightly below the half cent and round to 1.00. valueOf starts from the shortest decimal text of the double, which is what the sender most likely wrote, so 1.005 stays 1.005 and rounds half up to 1.01. I write that reason down in the helper, since the two forms look interchangeable and are not.

Rounding has to happen at one fixed point, and I round the unit price before multiplying. A person who sees a price and a count expects the line to be their product. With a price of 0.333 and a number of 3, rounding last would give 1.00, while rounding first gives 0.33 times 3, which is 0.99. For prices with at most two decimals the order makes no difference. For the others, rounding first keeps line and total consistent with the amount the entry itself reports.

Every amount carries two decimal places, fixed by a single constant. Multiplying by a whole number keeps the scale, adding equal scales keeps it too, and the empty total starts from zero at the same scale. That matters because BigDecimal.equals treats 0 and 0.00 as different values. An empty list gives 0.00, the same shape as any other total, so neither callers nor tests need a special case for it.

The number needs a rule of its own. Its setter has no range check, and the field comment says a zero may mean that it was never set. I do not want to start rejecting values there, since that would change what callers get away with today. So the derived methods read the number through one private helper that treats anything below zero as zero. A number of -2 at 1.10 then costs 0.00 and does not quietly lower the total of the other lines.

The stock comparison uses the same helper. With a number of 5 and a stock number of 3, stockShortfall() gives 2; with a number of 3 and a stock number of 5 it gives 0, and stockCoversNumber() is true. A stock number below zero is read as an empty shelf. That also keeps the subtraction between two non-negative ints, so it cannot overflow even at the extremes of the type.

The stock number has the same weakness as the number: as an int it is 0 when nobody fills it. An entry copied by hand without its stock would therefore report its whole number as missing. I cannot tell the two zeros apart without changing the type, so I put the caveat on the field. The shortfall is also per line: two lines for one product each look at the full stock, and a screen that allows this has to combine them first.

Supplier codes are the natural way to split a total, since each entry already has one and the detail screen passes it on together with the product. The grouping keeps the order in which codes first appear, so a list drawn from the map does not jump about. A code that was never set is null, and LinkedHashMap accepts a null key, so those lines stay in one group and do not vanish. A supplier whose lines all have number 0 still appears, with 0.00.

Naming deserves some care here. Gson maps fields, so methods do not affect it, and the new constant is static, which a default Gson skips. Other mappers go by getter names, though, and a method called getGpSubtotal would add a property for them. I leave off the get and is prefixes so that no mapper of either sort picks up a new property. Nothing derived is stored either, so an amount can never lag behind a setter.

For tmpPrice I offer the amount and the line cost on the same terms, but no list totals. The file gives no rule for when that price applies in place of gpPrice, and I do not want to suggest one by choosing between them inside a total. The methods also do not hide bad input: a NaN or infinite price makes the conversion throw NumberFormatException, which is better than a total that looks plausible and is wrong.

Tests should pin the values above: 1.1 times 3 as 3.30, 0.1 plus 0.2 as 0.30, 1.005 as 1.01, and 0.333 times 3 as 0.99. They should also cover the empty list, a negative number, a negative stock number, and a grouping with an interleaved and a null supplier code. A last one should serialise an entry with a default Gson and check that only the existing field names appear. One point to check before a screen switches over is the formatter's rounding mode, since DecimalFormat rounds half to even by default and could differ on an exact half cent.

@@ -1,7 +1,10 @@
 /*
  * Holds one product entry as plain mutable state: brand, supplier, naming, image, stock, sales and
  * two double-valued prices. Each field has a matching getter and setter that reads or writes it
- * with no checks or derived values. The Gson Expose annotation marks only the number field, and it
+ * with no checks or derived values. Beside them, further methods work out exact amounts and stock
+ * shortfalls from the fields on every call. They store nothing and carry no get or is prefix, so
+ * neither field-based nor getter-based mappers see extra properties.
+ * The Gson Expose annotation marks only the number field, and it
  * matters only to a Gson instance built with excludeFieldsWithoutExposeAnnotation(). Such an
  * instance reads and writes number alone and skips every other field, while a default Gson ignores
  * the annotation.
@@ -10,18 +13,28 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OilListBean {
+    /**
+     * Decimal places of every amount worked out here.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String brandName;
     /**
      * Prices are binary doubles, so a decimal sum such as 0.1 plus 0.2 comes out as
-     * 0.30000000000000004; round before showing or comparing.
+     * 0.30000000000000004; calculate with the BigDecimal amounts below instead.
      */
     private double gpPrice;
     private String imgPath;
     private String mainImage;
     /**
      * When unset or absent from the input, this int stays 0, so a zero cannot tell "never set"
-     * from a real zero.
+     * from a real zero. Subtotals and stock checks read a negative number as zero.
      */
     @Expose
     private int number;
@@ -30,6 +43,9 @@
     private String productName;
     private int salesCount;
     private int spid;
+    /**
+     * Stays 0 when never set, and stockShortfall() then reports the whole number as missing.
+     */
     private int stockNumber;
     private String supplierCode;
     private String supplierName;
@@ -44,6 +60,20 @@
         this.tmpPrice = tmpPrice;
     }
 
+    /**
+     * The tmpPrice as an exact decimal, rounded half up to two places.
+     */
+    public BigDecimal tmpPriceAmount() {
+        return toAmount(tmpPrice);
+    }
+
+    /**
+     * The cost of this line at tmpPriceAmount().
+     */
+    public BigDecimal tmpSubtotal() {
+        return subtotalAt(tmpPriceAmount());
+    }
+
     public int getNumber() {
         return number;
     }
@@ -87,6 +117,21 @@
         this.supplierCode = supplierCode;
     }
 
+    /**
+     * Adds up gpSubtotal() per supplier code, in the order the codes first appear. Lines without a
+     * code share the null key.
+     */
+    public static Map<String, BigDecimal> gpTotalsBySupplier(Iterable<? extends OilListBean> lines) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (OilListBean line : lines) {
+            String code = line.getSupplierCode();
+            BigDecimal subtotal = line.gpSubtotal();
+            BigDecimal sum = totals.get(code);
+            totals.put(code, sum == null ? subtotal : sum.add(subtotal));
+        }
+        return totals;
+    }
+
     public int getSpid() {
         return spid;
     }
@@ -127,6 +172,18 @@
         this.stockNumber = stockNumber;
     }
 
+    /**
+     * How much of the wanted number the stock cannot cover, 0 when it covers all of it. Looks at
+     * this line alone, not at other lines for the same product.
+     */
+    public int stockShortfall() {
+        return Math.max(0, wantedNumber() - Math.max(0, stockNumber));
+    }
+
+    public boolean stockCoversNumber() {
+        return stockShortfall() == 0;
+    }
+
     public String getMainImage() {
         return mainImage;
     }
@@ -143,6 +200,31 @@
         this.gpPrice = gpPrice;
     }
 
+    /**
+     * The gpPrice as an exact decimal, rounded half up to two places.
+     */
+    public BigDecimal gpPriceAmount() {
+        return toAmount(gpPrice);
+    }
+
+    /**
+     * The cost of this line at gpPriceAmount().
+     */
+    public BigDecimal gpSubtotal() {
+        return subtotalAt(gpPriceAmount());
+    }
+
+    /**
+     * Adds up gpSubtotal() over all lines; no lines give 0.00.
+     */
+    public static BigDecimal gpTotal(Iterable<? extends OilListBean> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (OilListBean line : lines) {
+            total = total.add(line.gpSubtotal());
+        }
+        return total;
+    }
+
     public String getImgPath() {
         return imgPath;
     }
@@ -158,4 +240,23 @@
     public void setProductId(int productId) {
         this.productId = productId;
     }
+
+    private int wantedNumber() {
+        return Math.max(0, number);
+    }
+
+    /**
+     * Takes the already rounded unit price, so a line is always that price times the number.
+     */
+    private BigDecimal subtotalAt(BigDecimal unitAmount) {
+        return unitAmount.multiply(BigDecimal.valueOf(wantedNumber()));
+    }
+
+    /**
+     * Uses valueOf, not the double constructor: it keeps 1.005 as written, so it rounds to 1.01.
+     * A NaN or infinite price throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
